After an OS update, refreshing the stored device record brings only the SDK level up to date. The system feature list still describes the old OS, so the record contradicts itself. The same refresh should bring the feature list up to date too.

When a record is first built from live values, it takes both the feature list, through getSystemFeatures, and the SDK level, through DeviceInfo.getSdkInt. The later refresh, updateOsBuild, rewrites only osBuild and then saves the whole record. An OS update can change which features the platform reports just as it changes the SDK level, so the save writes a new level next to an old list. Nothing in the refresh touches capabilities.

Take a record built on level 19 with a feature list of android.hardware.wifi and android.hardware.camera, on a handset that moves to level 21 and then also reports android.software.managed_users. Today updateOsBuild turns osBuild from "19" to "21" and saves the two-entry list unchanged. With the refresh covering both, osBuild becomes "21" and the saved list holds all three names. If the handset is still on 19 with the same features, the refreshed values equal the old ones and the save happens as it does now.

I could add one more assignment inside updateOsBuild, but then the two values that depend on the OS would be gathered in two places, which is how they drifted apart. I prefer one private helper, readOsDetails, that both the constructor and updateOsBuild call. It creates a fresh Capabilities instead of writing into the existing one, so a loaded record whose capabilities happen to be null is refreshed as well. Density stays out of it, because it describes the screen and not the OS version; the constructor keeps reading it directly.

The signature of updateOsBuild stays as it is, so callers need no change, and the saved record keeps the same fields with only fresher contents. The one added cost is a feature query on each refresh, which is acceptable because the method is probably called only around an OS update. A test should start from a record with an old level and a shorter list, call updateOsBuild, and check that both values are current in the record that gets saved. A second check should confirm that a newly built record still carries both.

@@ -105,10 +105,8 @@
         product = getModel();
         bluetoothMacAddress = getBluetoothMacAddress();
         serialNumber = android.os.Build.SERIAL;
-        capabilities = new Capabilities();
-        capabilities.feature = getSystemFeatures(context);
+        readOsDetails(context);
         densityDpi = String.valueOf(getDensityDpi(context));
-        osBuild = String.valueOf(DeviceInfo.getSdkInt());
         adamVersion = AdamVersions.getAppVersion(context);
     }
 
@@ -191,12 +189,22 @@
     }
 
     /**
-     * Refreshes the SDK level and persists the whole record, which matters after an OS update
-     * changes the value cached in the stored copy.
+     * Refreshes the SDK level and the system feature list and persists the whole record, which
+     * matters after an OS update changes the values cached in the stored copy.
      */
     public void updateOsBuild(Context context) {
+        readOsDetails(context);
+        save(context);
+    }
+
+    /**
+     * Reads the values that an OS update can change together, so that the feature list always
+     * belongs to the SDK level beside it. Nothing is saved here.
+     */
+    private void readOsDetails(Context context) {
+        capabilities = new Capabilities();
+        capabilities.feature = getSystemFeatures(context);
         osBuild = String.valueOf(DeviceInfo.getSdkInt());
-        save(context);
     }
 
     public boolean isGcmSupported() {
